Amounts, rates, fees and times on a previous transaction are only available as raw text, so every screen that wants to add a fee, compare amounts or order entries by time has to parse them itself and decide what to do with bad input. Make the monetary figures, the exchange rate and the created and updated times readable from the transaction as proper numbers and dates. Missing or unreadable text should give null, never an exception or a guessed figure. The existing text properties, the JSON keys and the parcelled content must stay as they are.

The class holds a transaction exactly as the JSON delivers it, and the header comment admits the consequence: amounts, rates, fees and times arrive as Strings, so any arithmetic or date handling needs parsing first. That leaves the parsing to each caller. Figures such as `amountInPKR` and `txFee` are declared as `String?`, and so is `createdAt`, so nothing in the types stops someone from treating them as ready to use.

An example shows the cost. Take `amountInPKR` as "1,500.00" and `txFee` as "99.50". Under the present lines, joining the two with a plus after null checks gives the text "1,500.0099.50", and calling `toDouble()` on the first one throws because of the comma. Comparing as text is no better, since "99.50" sorts after "1,500.00". With the new properties the same inputs read as 1500.00 and 99.50, and their sum is 1599.50.

The obvious alternative is to change the declared types and let Gson fill in numbers and dates directly. I reject it because callers already receive these properties as `String?`, and changing that would break them. It would also make a single badly formed figure a matter for the JSON parser, which could fail the whole response, whereas here a bad figure should cost only that figure. So the text properties stay and typed readings sit beside them.

The readings are properties with a getter and no stored value. That matters in this class for two reasons. Gson works from fields, so a stored or lazily cached property in the body would become one more thing for it to read or write, and the parcel code generated by `@Parcelize` covers constructor properties only, so stored state in the body would be lost on the way between components. A getter avoids both. Generated equality is likewise based on the constructor, so the new properties do not affect it. The price is parsing on each access, which is small for a handful of short strings.

For money and the rate I use `BigDecimal` rather than `Double`. A fee of 99.50 or a rate with several decimals should not pick up binary rounding before it is even displayed. `toBigDecimalOrNull()` is in the standard library and already returns null for text that is not a number, which is precisely the behaviour wanted. I trim first, because stray blanks around a number would otherwise make it unreadable.

Grouping commas need care. Stripping every comma would be the short way, but it would turn "1,5" into 15, which is a silently wrong amount of money. I only drop commas when the whole text is grouped in threes, as in "1,500.00" or "12,345,678". Anything else goes to the number parser unchanged, so "1,5" gives null. A null amount can be handled on screen, while a figure ten times too large cannot be noticed.

For the times, `createdAt` and `updatedAt` are probably written by the database layer as ISO 8601 in UTC with milliseconds and a trailing Z; the keys beginning with underscores, such as "__v", point the same way. That is an inference and should be checked against a real response. If the server sends another form, the reading is null rather than a wrong date, so a mistake here does no harm to the text. I leave `txEndDate` and `txEndTime` alone, since their names alone do not tell me a format or a time zone, and the header comment says so.

I parse with `SimpleDateFormat` instead of `java.time`, because the latter needs either a recent platform level or desugaring, and I do not know that the project has either. The formatter is not safe to share between threads, so each read builds its own. It is fixed to UTC, since the Z in the pattern is a literal and would otherwise be read in the device's zone. It is also strict, so a month of 13 is rejected instead of rolling into the next year, and I check that the whole text was consumed, because parsing from a position accepts trailing characters.

With `createdAt` as "2021-08-12T09:31:07.512Z", callers today hold that text and nothing more. The new reading gives a `Date` for 09:31:07.512 UTC on that day, which can be compared directly or formatted in the user's own zone. "2021-13-12T09:31:07.512Z" gives null, and so does a missing value.

A missing fee deserves a word. It would be tempting to read an absent `txFee` as zero, but absent and free are different statements, and only the caller knows which one the screen should show. The typed fee is therefore null in that case, and I note that next to the property. Existing callers are not disturbed: the history adapter checks whether an item is a `Transaction`, and the class name, its constructor and its `Parcelable` supertype all remain.

Tests should pin down the plain, grouped, padded and wrongly grouped amounts, plus null and empty text. They should compare through `compareTo`, because `BigDecimal` equality also looks at scale. For times they should cover a valid value with the default zone set to something other than UTC, an impossible month, and trailing characters. One more test should serialise a filled transaction with Gson and confirm that none of the typed readings show up as keys.

@@ -4,13 +4,29 @@
  * name, so "__v" fills V and "_id" fills id, and renaming a property does not break parsing. Every
  * property is nullable and defaults to null, so a key missing from the response leaves that
  * property null rather than failing, and callers must null-check each one. Amounts, rates, fees
- * and times arrive as Strings, so any arithmetic or date handling needs parsing first.
+ * and times arrive as Strings and are kept exactly as sent. The properties ending in Value read the
+ * amounts, the rate and the fee as BigDecimal, and those ending in Date read createdAt and updatedAt
+ * as Date; each gives null when its text is missing or cannot be read. They are computed on access
+ * and store nothing, so they take no part in the JSON or the parcel. txEndDate and txEndTime are
+ * offered as text only, because their format is not settled here.
  */
 package com.ibm.jazzcashconsumer.model.response.valridor.previoustransaction
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// ISO 8601 with milliseconds; the Z is a literal, so the formatter must be set to UTC.
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// Digits grouped in threes, such as 1,500.00. Any other use of a comma is not accepted.
+private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
 
 @Parcelize
 data class Transaction(
@@ -29,6 +45,7 @@
 		@SerializedName(value = "txDailySchedulerRetryCount")
 		val txDailySchedulerRetryCount : Int? = null,
 
+		// UTC time as text, like updatedAt; use createdAtDate to compare or format it.
 		@SerializedName(value = "createdAt")
 		val createdAt : String? = null,
 
@@ -56,6 +73,7 @@
 		@SerializedName(value = "txEndTime")
 		val txEndTime : String? = null,
 
+		// May carry grouping commas; use amountInPKRValue for arithmetic.
 		@SerializedName(value = "amountInPKR")
 		val amountInPKR : String? = null,
 
@@ -89,6 +107,7 @@
 		@SerializedName(value = "txEndDate")
 		val txEndDate : String? = null,
 
+		// A missing fee is not a zero fee: txFeeValue is null in that case.
 		@SerializedName(value = "txFee")
 		val txFee : String? = null,
 
@@ -100,4 +119,43 @@
 
 		@SerializedName(value = "txToBeCheckedBySupport")
 		val txToBeCheckedBySupport : Boolean? = null
-) : Parcelable
+) : Parcelable {
+
+	val transferAmountValue : BigDecimal?
+		get() = readAmount(transferAmount)
+
+	val exchangeRateValue : BigDecimal?
+		get() = readAmount(exchangeRate)
+
+	val amountInPKRValue : BigDecimal?
+		get() = readAmount(amountInPKR)
+
+	val amountValue : BigDecimal?
+		get() = readAmount(amount)
+
+	val txFeeValue : BigDecimal?
+		get() = readAmount(txFee)
+
+	val createdAtDate : Date?
+		get() = readTime(createdAt)
+
+	val updatedAtDate : Date?
+		get() = readTime(updatedAt)
+
+	private fun readAmount(text : String?) : BigDecimal? {
+		val trimmed = text?.trim() ?: return null
+		val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+		return plain.toBigDecimalOrNull()
+	}
+
+	private fun readTime(text : String?) : Date? {
+		val trimmed = text?.trim() ?: return null
+		// SimpleDateFormat is not thread-safe, so each read uses its own.
+		val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US)
+		format.timeZone = TimeZone.getTimeZone("UTC")
+		format.isLenient = false
+		val position = ParsePosition(0)
+		val time : Date? = format.parse(trimmed, position)
+		return time.takeIf { position.index == trimmed.length }
+	}
+}
